Adding a field always needs the caller to pick a unique fieldId and a fieldOrder. If either is left empty, the row is stored without a usable key or position, and reordering can't place it. Insert should fill in a missing id and put a field with no order after the model's last field. The caller should get both values back so it can work with the new field at once.

Right now insertModelTableField copies the VO into an entity, may resolve javaDataType from the middle data type, and hands the entity to the DAO as it is. It never looks at fieldId or fieldOrder. A caller that leaves them empty gets a row with a null or blank key, or a null order, or a DAO failure reported as -1. The reordering methods swap fieldOrder values between neighbours, so a field with no order probably has no neighbour at all. The merge path shows what the service expects for new rows. It gives each copy a UUIDUtil.getUUID() key and an order counted up from getCurrentOrderValue. A plain insert should behave the same way.

So the insert gets two defaults. After beanCopy, a fieldId that is null or only whitespace is replaced with a fresh UUID. A null fieldOrder is replaced with getCurrentOrderValue(objectId), but only when objectId is set, because without a model there is nothing to count from. I read the order into an Integer local before the null test. That way the check compiles whatever the entity's getter returns. A caller that sends an explicit order, including 0, keeps it. I only replace a missing value, so no caller that passes values today gets a different row stored.

The caller also needs the generated values. Otherwise a screen that adds a field cannot select it, move it or delete it without running another query. After a successful insert, where the count is above 0, I copy the entity back into the incoming VO. I use beanCopy in the entity-to-VO direction, the same way queryByPk uses it. I skip the copy when the count is 0, so a VO whose insert did nothing keeps what the caller sent. The copy runs inside the existing try. If it ever threw after the row was written, the method would return -1 even though a row exists. I accept that because a plain bean copy between these two types is unlikely to fail. The method comment is rewritten to describe the defaults and the copy-back.

Here is an example. A VO has fieldId null, objectId "M1" and fieldOrder null, and model M1's highest order is 7. Today the entity goes to the DAO with both values null. With the change it gets a new UUID and order 8, since getCurrentOrderValue probably returns the stored maximum plus one. After the insert the VO holds both. A VO with fieldId "F9" and fieldOrder 3 is inserted exactly as today and gets those same values copied back.

A test should pin down four cases. A blank fieldId gets a non-empty generated id. A null fieldOrder with an objectId gets the model's maximum plus one. An explicit order is kept unchanged. A null objectId leaves the order null. It should also check that the VO carries the generated id after a count of 1, and keeps what the caller sent when the count is 0.

@@ -76,8 +76,11 @@
     private PubDbmsDatatypeDao pubDbmsDatatypeDao;
 
     /**
-     * Copies the VO into an entity, resolves javaDataType when a middle data type is set, then
-     * inserts the entity; returns the DAO's insert count, or -1 on any exception inside the try.
+     * Copies the VO into an entity, fills a blank fieldId with a new UUID and a missing fieldOrder
+     * with the model's next free position, resolves javaDataType when a middle data type is set,
+     * then inserts the entity. After a successful insert the entity, including any generated
+     * values, is copied back into the VO. Returns the DAO's insert count, or -1 on any exception
+     * inside the try.
      */
     @Override
     public int insertModelTableField(ModelTableFieldVO inModelTableFieldVo) {
@@ -86,6 +89,16 @@
         try {
             ModelTableField modelTableField = new ModelTableField() ;
             beanCopy(inModelTableFieldVo, modelTableField);
+            // A blank key gets a fresh UUID, the same way mergeModelTableField keys its copies.
+            if(modelTableField.getFieldId() == null || modelTableField.getFieldId().trim().isEmpty()){
+                modelTableField.setFieldId(UUIDUtil.getUUID());
+            }
+            // A missing position places the new field after the model's current last field; an
+            // explicit order, or a field without objectId, is left as given.
+            Integer fieldOrder = modelTableField.getFieldOrder();
+            if(fieldOrder == null && modelTableField.getObjectId() != null){
+                modelTableField.setFieldOrder(getCurrentOrderValue(modelTableField.getObjectId()));
+            }
             // Only a positive middleDataType triggers the lookup; with null or 0, javaDataType
             // keeps whatever beanCopy took from the VO.
             if(modelTableField.getMiddleDataType() != null && modelTableField.getMiddleDataType() > 0){
@@ -103,6 +116,10 @@
                 }
             }
             num = modelTableFieldDao.insertModelTableField(modelTableField) ;
+            // Hands the generated key and order back, so the caller can address the new row.
+            if(num > 0){
+                beanCopy(modelTableField, inModelTableFieldVo);
+            }
         } catch(Exception e) {
             logger.error("新增数据发生异常!",e);
             // -1 marks failure, so it stays separate from a count of 0 rows.
